When something the train after-booking tests wait for never comes, the wait ends silently after 30 seconds and the test carries on. It then fails later on an unrelated line, or compares rows left over from the order tab selected before, which can even pass. A wait that runs out should fail the test where it happens. For a new order's answer and an order tab's answer, the failure should say what was awaited. For the order details title and the refunded ticket's status, it should give the expected text and the text actually shown. Waits that succeed should behave as they do now.

The cause sits in `waitFor`. Its loop runs while `condition` is false and the clock is before a deadline 30 000 ms ahead, and nothing after the loop tells the two exits apart. The function returns `Unit` either way, so the caller cannot know whether its condition came true. The KDoc admits this and leaves the reporting to whatever assertion or `!!` follows.

That arrangement only works when the next statement checks the same thing. The order details waits show where it does not. After waiting for `tvOrderTitle` to read 已出票, the tests go straight to `rvTicket.itemView(0)`. If the order stays at 待支付, the present lines wait 30 seconds, drop that fact and look for a ticket row that may not be bound. The failure then probably points at the row lookup and says nothing about the title.

The tab selector is worse, because a lost wait can go unnoticed. It waits until `answers.value` is a different object from `before`, then reads the rows out of the adapter. Say one tab has shown no rows, the next tab is also expected to be empty, and its answer never arrives. Under the present lines the wait ends after 30 seconds, the adapter most likely still holds the empty list of the earlier tab, and a comparison with an empty list passes. With the new lines the same situation fails inside the selector with "Waited 30 seconds in vain for an answer for the tab" followed by the tab's title.

The polling itself is fine, so I keep it and only make its outcome known. A private `poll` holds the loop and returns true when the condition holds and false when time runs out. The condition is still evaluated before the clock is read, the sleep is still 50 ms, and the looper is still idled after each sleep. A condition that already holds on the first check therefore returns at once, and one that becomes true during the last sleep is still accepted.

`waitFor` then becomes a thin layer that throws an `AssertionError` when `poll` gives false. I give it an `awaited` description with a default, placed before the lambda, so every existing `waitFor { ... }` call compiles as it stands and gains the failure. Making the description mandatory would force a phrase onto every call, and for many of them the stack trace already points at a line that explains itself. I pass one where the line alone says little: the answer to the order request in `book`, and the tab, where the title is a parameter and the line number cannot reveal it.

For texts, a description is not enough, because the useful fact is what the view showed instead. `waitForText` takes the expected text and a lambda that reads the current one, remembers the last reading, and ends with `assertEquals`. With a title stuck at 待支付, the test now stops at the wait and reports 已出票 as expected and 待支付 as actual. With a title that turns to 已出票, the assertion compares equal strings and the test goes on to the ticket rows.

The refund test has already worked around the gap by hand. It waits for the status 已退票, then repeats the whole lookup in an `assertEquals`, with a comment explaining that the repetition is there for timeouts. `waitForText` does both jobs, so the second lookup and its comment have no purpose left. The check loses nothing: the expected text is the same, and the assertion still runs on the last status read. The lambda still calls `itemView(0)` on every poll, which the comment above it relies on to read the rebound row.

I considered having `waitFor` return a Boolean and wrapping each call in `assertTrue`. That leaves the silent case as the default, and the next person to write a wait can forget the wrapper. Failing inside the helper closes the gap for all present and future calls without anyone having to remember.

One comment stops being true. In `book`, the note on the two `!!` operators says that either of them reports a missing answer. Now `waitFor` reports that first, and only the second `!!` can still fail, when the answer carries no data. Both operators stay, since the types need them, but the comment has to say this.

The risk is a test that passes today only because one of its waits runs out unnoticed; such a test would start to fail. I regard that as the purpose of the change, though a full run of this class should confirm that no wait depends on it. I don't add a test for the helpers themselves, because the timeout path would cost 30 seconds each time, and the existing cases already exercise the path where the awaited thing arrives.

@@ -66,20 +66,42 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls condition every 50 ms, idling the main looper between checks, for up to 30 seconds. On
-     * timeout it returns without failing, so the assertion or the !! that follows is what reports
-     * a condition that never came true.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        // Wall-clock deadline 30 000 ms from now; the loop ends here even while condition is still
-        // false.
+     * Polls condition every 50 ms, idling the main looper between checks, for up to 30 seconds.
+     * Returns true as soon as condition holds, and false if the time runs out first.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
+        // Wall-clock deadline 30 000 ms from now; condition is always checked before the clock, so
+        // one that came true during the last sleep still counts.
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             // The sleep gives work on other threads time to finish before the looper is idled and
             // the condition checked again.
             Thread.sleep(50)
             idle()
         }
+        return true
+    }
+
+    /**
+     * Waits until condition holds, and fails the test if poll gives up on it. awaited tells the
+     * failure message what never came.
+     */
+    private fun waitFor(awaited: String = "the condition", condition: () -> Boolean) {
+        if (!poll(condition)) throw AssertionError("Waited 30 seconds in vain for $awaited")
+    }
+
+    /**
+     * Waits until read gives the expected text. If it never does, the test fails with the expected
+     * text and the one read last.
+     */
+    private fun waitForText(expected: String, read: () -> String) {
+        var shown = ""
+        poll {
+            shown = read()
+            shown == expected
+        }
+        assertEquals(expected, shown)
     }
 
     /**
@@ -110,9 +132,9 @@
         val trip = TicketOrderVO(LocalDate.now().plusDays(2).toString(), "G1", listOf(passenger), "北京南", "662", "O", null, "上海虹桥")
         viewModel.loadCreateOrderRequest(TrainTripCreateOrderRequest(phone, 0, trip, phone))
         // The order id is read only once the view model has posted an answer.
-        waitFor { viewModel.createOrderResult.value != null }
-        // Either !! fails the test with a NullPointerException if no answer came within the wait
-        // or the answer held no data.
+        waitFor("an answer to the order request") { viewModel.createOrderResult.value != null }
+        // waitFor has already failed the test if no answer came; the second !! fails it with a
+        // NullPointerException if the answer held no data.
         return viewModel.createOrderResult.value!!.data!!.orderId
     }
 
@@ -153,8 +175,9 @@
             // tab has that title.
             page.mDataBind.tabLayout.run { (0 until tabCount).map { getTabAt(it)!! }.first { it.text == title }.select() }
             // The check is by identity, so any new answer object ends the wait, even one equal to
-            // the last.
-            waitFor { answers.value !== before }
+            // the last. Without one the test fails here, so the rows of the tab selected before are
+            // never taken for this tab's.
+            waitFor("an answer for the tab $title") { answers.value !== before }
             // The adapter's generic item type can't be checked at run time, hence the suppressed
             // unchecked cast. Each row becomes a pair of its order id and status name.
             @Suppress("UNCHECKED_CAST")
@@ -196,7 +219,7 @@
         val bind = details.mDataBind
         // The title changes to 已出票 only after the paid order's details have loaded, so the ticket
         // rows below are bound from them.
-        waitFor { bind.tvOrderTitle.text.toString() == "已出票" }
+        waitForText("已出票") { bind.tvOrderTitle.text.toString() }
         // Row 0 of the order's ticket list holds a nested rv_change_ticket list; its row 0 is the
         // first ticket, with its buttons and status.
         val tickets = bind.rvTicket.itemView(0).findViewById<RecyclerView>(R.id.rv_change_ticket)
@@ -206,10 +229,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
         // Calling itemView on each poll lays the nested list out again, so the rebound status text
         // is what gets read.
-        waitFor { tickets.itemView(0).findViewById<TextView>(R.id.status).text.toString() == "已退票" }
-        // The status is asserted again so a wait that timed out fails with the expected and actual
-        // text.
-        assertEquals("已退票", tickets.itemView(0).findViewById<TextView>(R.id.status).text.toString())
+        waitForText("已退票") { tickets.itemView(0).findViewById<TextView>(R.id.status).text.toString() }
         // the order with the refunded ticket is listed under 售后
         assertEquals(listOf(orderId to "已出票"), orderTabs()("售后"))
     }
@@ -281,7 +301,7 @@
         // The issued ticket's change button asks whom to change; this passenger opens the list for changing.
         val details = Robolectric.buildActivity(TrainTicketOrderDetailsActivity::class.java, Intent().putExtra("orderId", orderId)).setup().get()
         // After markPaid the details title reads 已出票 once loaded.
-        waitFor { details.mDataBind.tvOrderTitle.text.toString() == "已出票" }
+        waitForText("已出票") { details.mDataBind.tvOrderTitle.text.toString() }
         val tickets = details.mDataBind.rvTicket.itemView(0).findViewById<RecyclerView>(R.id.rv_change_ticket)
         // an ordinary order's issued ticket shows its 改签 button
         assertEquals(View.VISIBLE, tickets.itemView(0).findViewById<View>(R.id.btn_change_ticket).visibility)
@@ -337,7 +357,7 @@
         // A fresh details screen is built so the old order is read again after the change has been
         // paid.
         val again = Robolectric.buildActivity(TrainTicketOrderDetailsActivity::class.java, Intent().putExtra("orderId", orderId)).setup().get()
-        waitFor { again.mDataBind.tvOrderTitle.text.toString() == "已出票" }
+        waitForText("已出票") { again.mDataBind.tvOrderTitle.text.toString() }
         // The first ticket of the original order, reached through the same nested list as before.
         val old = again.mDataBind.rvTicket.itemView(0).findViewById<RecyclerView>(R.id.rv_change_ticket).itemView(0)
         assertEquals("已改签", old.findViewById<TextView>(R.id.status).text.toString())
